Saving a presentation breaks on a section zoom frame that is only partly set up. A zoom whose section has no slide to link fails with a bare NullPointerException, a linked slide with a negative index gets a jump to a slide number that cannot exist, and a missing image is still looked up as an image part. Such frames should save without the link or the image reference they cannot supply. A frame with no target section should be refused with a clear IllegalStateException before any of its markup is added. Complete frames must save as they do now.

The writer treats every section zoom frame as complete. It takes the target section, the image and the linked slide straight from the model and uses each one without a null check. Those are three separate pieces of state, and a caller who builds a presentation in code can probably leave any of them unset, or lose one later by editing sections and slides. I want each missing piece to have a defined outcome instead of whatever the first dereference happens to do.

The linked slide is the case I expect most often, because a section with no slides is an ordinary thing to have while a deck is being put together. The fallback picture looks up a name for frame.getLinkedSlide(), adds a slide relationship with that name, and then calls getSlideIndex on the same value cast to Slide. With a null linked slide the cast passes and the call throws NullPointerException. If the name lookup tolerates null, a relationship with no target has already been registered by then, so the context is left dirty as well.

There is a quieter variant. The action string is "ppaction://hlinksldjump?num=" followed by the slide index plus one, and nothing checks the index. Index 0 gives num=1, which is right. A slide that has been taken out of the presentation probably reports -1, and the present lines then write num=0 beside a slide relationship. Jump numbers are one-based, so that link leads nowhere, and the file carries the mistake without any failure at save time.

For the fallback I choose to leave the link out and keep the picture. The picture is still useful to a reader that cannot show the zoom, and a picture without a click action is perfectly ordinary markup. Throwing here would lose a whole save over a link in a secondary branch. Pointing at some other slide, such as the first one, would be worse, because it invents a destination the author never chose.

So the link moves into writeSlideJump, which gives up in three situations: the linked slide is not a Slide, its index is negative, or the lookup in getSlideNames yields null. The instanceof test deals with null and with other slide kinds in one condition, where today another kind would fail on the cast. The index is tested before the name lookup on purpose: I have still to check whether get_Item returns null or throws for an unknown key, and a slide with a negative index is the likeliest one to be unknown.

All three checks come before addRelationship and before getHyperlink. The first matters because a relationship that no element refers to is litter in the package. The second matters because getHyperlink is used directly for its setters, so it probably creates the element on first access, and merely asking for it could leave an empty hyperlink in the picture. Returning early avoids both.

The image follows the same pattern. The graphic frame passes getPicture().getImage() to findOrAddImagePart, looks up the relationship for the resulting part and reads its id. With a null image there is no part to find, so at best the id belongs to nothing and more probably the call fails. In the new writeEmbeddedImage a null image means that the embed id is simply not set. The dpi is still written right after it, exactly as before, since it does not depend on the image.

The fallback picture passes the same picture fill to FillFormatConverter.extractFill, and I leave that call alone. It is a general conversion for picture fills, so it probably already copes with one that has no image, but that has to be checked, because a missing image reaches it as well. If it turned out not to, the right repair would be in that converter and not in a special case here.

The target section is different in kind. The zoom object takes its slide reference from frame.getTargetSection().getSlideReference(), and that reference is what makes it a section zoom. If I left it unset, the choice branch would hold a zoom onto no section, which a presentation program could well treat as damage. Leaving out only the choice branch would not help either, since alternate content is built around having a choice. There is no honest reduced form to write.

For that case I therefore refuse, but clearly and early. At present the null section surfaces as a NullPointerException in the graphic frame helper, after writeSectionZoomFrame has already obtained its alternate content element. The new requireTargetSection runs as the first statement of writeSectionZoomFrame and throws IllegalStateException with the text "Section zoom frame has no target section." Nothing has been added by this method at that moment. I prefer the state exception over an argument exception because the frame itself is a legitimate object that is just not ready to be saved.

The shape tree builder calls writeSectionZoomFrame with the shape cast to SectionZoomFrame, the data source and the slide context. The signature and the void result stay, so that call compiles and behaves the same for complete frames. The visible differences are confined to incomplete ones: a different exception type when the section is absent, and finished markup in places where there used to be a failure or a bad link. I do not expect anyone to depend on the old NullPointerException.

Two examples make the difference concrete. Take a frame with a target section, an image and a linked slide at index 2 that has a name in the map. The present lines add a slide relationship, set its id and write an action ending in num=3, and the new lines do precisely the same. Now take the same frame with a null linked slide. The present lines end in an exception, while the new ones go on to the picture locks with no relationship added and no hyperlink touched.

Several comments have to move with the behaviour. The overview at the top should say what happens to a partly set up frame, the description of the graphic frame helper should say that the embedded image is conditional, and the one for the fallback picture should say the same of its hyperlink. The old remark that the cast requires a Slide is no longer accurate once the type is tested first. I also leave a short remark where the target section is dereferenced, so that nobody adds a second null check there.

Tests should fix the complete case first: relationship type, embed id and num equal to index plus one. Then, with the fallback written, a null linked slide should give a picture without a hyperlink and leave the relationships free of an extra slide entry, and a negative index should do the same. A frame without an image should give a zoom object with no embed id but with its dpi set. Finally, a frame without a target section should raise IllegalStateException with the exact message, and the data source should hold no alternate content afterwards.

@@ -4,6 +4,10 @@
  * frame as alternate content: a choice branch carrying the section zoom graphic frame, plus a
  * fallback that may hold a plain picture linked to the target slide. Both write helpers share the
  * slide export context for relationships, image parts and shape formatting.
+ *
+ * A frame can reach the export only partly set up. Without a target section it is refused before
+ * any of its markup is added. Without an image the embed reference is left out, and without a
+ * slide to jump to the fallback picture is written with no link.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -59,9 +63,18 @@
             options.getOptions());
     }
 
+    /**
+     * Writes the frame as alternate content: a section zoom choice and a fallback that may hold a
+     * picture.
+     *
+     * @throws IllegalStateException if the frame has no target section; this method has added
+     *         nothing to the markup at that point
+     */
     public static void writeSectionZoomFrame(SectionZoomFrame zoomFrame, DataSourceBase dataSource,
             SlideRenderContext renderContext)
     {
+        // Checked first, so that a frame that cannot be written leaves no half-built element behind
+        requireTargetSection(zoomFrame);
         // Section zoom exported as alternate content
         AlternateContent alternateContent = ((AlternateContent) dataSource.getSourceByName("AlternateContent").getReference());
         // The choice branch requires the psez prefix, so readers that lack this namespace take the
@@ -86,15 +99,17 @@
 
     /**
      * Fills the section zoom object from the frame: slide reference, size, flags, transition time,
-     * image type, embedded image, DPI, stretch rectangle and shape properties, then writes the
-     * frame format.
+     * image type, embedded image if the frame has one, DPI, stretch rectangle and shape
+     * properties, then writes the frame format. The caller has already made sure that the frame
+     * has a target section.
      */
     private static void writeSectionZoomGraphicFrame(SectionZoomFrame frame, GraphicFrame graphicFrame,
             SlideRenderContext renderContext)
     {
         PptxExportContext options = renderContext.getSlideContext();
         SectionZoomObject sectionZoom = graphicFrame.getTarget().getData().getSectionZoomHolder().getSectionZoomObject();
-        // Fill section zoom object attributes
+        // Fill section zoom object attributes. The target section is never null here, see
+        // requireTargetSection.
         sectionZoom.setSlideReference(frame.getTargetSection().getSlideReference());
         // Fill section zoom object properties
         sectionZoom.getProperties().setBounds(frame.getBounds().getSize());
@@ -107,9 +122,7 @@
         sectionZoom.getProperties().setTransitionDuration(AnimationTimeLineReader.formatTime(frame.getTransitionDuration()));
         sectionZoom.getProperties().setImageTypeValue(frame.getImageTypeValue());
         // Image fill
-        RelationshipPart imgPart = options.findOrAddImagePart(frame.getPictureFill().getPicture().getImage());
-        PartRenameRecord renameRecord = options.getRenamedParts().findRelationship(imgPart);
-        sectionZoom.getProperties().getBlipFill().getBlip().setEmbedId(renameRecord.getId());
+        writeEmbeddedImage(frame, sectionZoom, options);
         // 96 dpi is written as 0xFFFFFFFF, other values as unsigned
         sectionZoom.getProperties().getBlipFill()
             .setDpi(frame.getPictureFill().getDpi() == 96 ? 4294967295L : frame.getPictureFill().getDpi() & 0xffffffffL);
@@ -151,8 +164,9 @@
     }
 
     /**
-     * Writes the fallback picture: non-visual properties, a slide-jump hyperlink, fully locked
-     * picture properties, shape properties, geometry and the picture fill.
+     * Writes the fallback picture: non-visual properties, a slide-jump hyperlink if there is a
+     * slide to jump to, fully locked picture properties, shape properties, geometry and the
+     * picture fill.
      */
     private static void writeSectionZoomPicture(SectionZoomFrame frame, MarkupCompatibility mc,
             SlideRenderContext renderContext)
@@ -164,18 +178,7 @@
         ShapeFormatWriter.applyNonVisualDrawingProps(frame, odfPropsBase.getNonVisualDrawing(), options);
         ShapeFormatWriter.applyPlaceholder(frame, odfPropsBase.getShapeLocks(), options);
         // Fill link
-        SoundHyperlinkElement hyperlinkElement = odfPropsBase.getShapeLocks().getHyperlink();
-        // The relationship target is the linked slide's name looked up in the export context's
-        // slide name map.
-        PartRenameRecord rel = options.getRenamedParts().addRelationship(
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide",
-            (String) options.getSlideNames().get_Item(frame.getLinkedSlide()), (byte) 0);
-        hyperlinkElement.setRelId(rel.getId());
-        // The jump number is one-based. For example, slide index 0 gives num=1. The cast requires
-        // the linked slide to be a Slide.
-        hyperlinkElement.setAction(StringHelper.concat(new String[]
-            { "ppaction://hlinksldjump?num=",
-                Int32Helper.format(((Slide) frame.getLinkedSlide()).getSlideIndex() + 1) }));
+        writeSlideJump(frame, odfPropsBase, options);
         // Picture locks
         PictureFrameLock lock = new PictureFrameLock();
         lock.setAdjustHandlesLocked(true);
@@ -222,4 +225,57 @@
         presetGeometry.addAvList();
         FillFormatConverter.extractFill(frame.getPictureFill(), pictureShape.getBlipFill(), options);
     }
+
+    /**
+     * Refuses a frame with no target section. The section reference is what makes the element a
+     * section zoom, so there is nothing meaningful to write without it.
+     */
+    private static void requireTargetSection(SectionZoomFrame frame)
+    {
+        if (frame.getTargetSection() == null)
+            throw new IllegalStateException("Section zoom frame has no target section.");
+    }
+
+    /**
+     * Refers the section zoom object to the image part of the frame. A frame with no image gets no
+     * embed id, and no image part is looked up or added for it.
+     */
+    private static void writeEmbeddedImage(SectionZoomFrame frame, SectionZoomObject sectionZoom,
+            PptxExportContext options)
+    {
+        if (frame.getPictureFill().getPicture().getImage() == null)
+            return;
+        RelationshipPart imgPart = options.findOrAddImagePart(frame.getPictureFill().getPicture().getImage());
+        PartRenameRecord renameRecord = options.getRenamedParts().findRelationship(imgPart);
+        sectionZoom.getProperties().getBlipFill().getBlip().setEmbedId(renameRecord.getId());
+    }
+
+    /**
+     * Links the fallback picture to the linked slide of the frame. The link is left out when there
+     * is no slide to jump to: none is linked, its index is negative, or the export has no name for
+     * it. In these cases neither the relationship nor the hyperlink element is touched.
+     */
+    private static void writeSlideJump(SectionZoomFrame frame, OdfPropsBase odfPropsBase,
+            PptxExportContext options)
+    {
+        // Also false for null, which is what a section without slides leaves
+        if (!(frame.getLinkedSlide() instanceof Slide))
+            return;
+        // Checked before the name lookup, as a slide outside the presentation has no name to find
+        int slideIndex = ((Slide) frame.getLinkedSlide()).getSlideIndex();
+        if (slideIndex < 0)
+            return;
+        // The relationship target is the linked slide's name looked up in the export context's
+        // slide name map.
+        String slideName = (String) options.getSlideNames().get_Item(frame.getLinkedSlide());
+        if (slideName == null)
+            return;
+        SoundHyperlinkElement hyperlinkElement = odfPropsBase.getShapeLocks().getHyperlink();
+        PartRenameRecord rel = options.getRenamedParts().addRelationship(
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide", slideName, (byte) 0);
+        hyperlinkElement.setRelId(rel.getId());
+        // The jump number is one-based. For example, slide index 0 gives num=1.
+        hyperlinkElement.setAction(StringHelper.concat(new String[]
+            { "ppaction://hlinksldjump?num=", Int32Helper.format(slideIndex + 1) }));
+    }
 }
